ParentTabLayout only works if it is given a pager exactly once, before anything else touches it. Setting it up again leaves the new tabs without their notification counts until the next count update, and each tab selection then refreshes the menu more than once. Passing a null pager, which the signature allows for detaching, crashes, as does refreshing the menu or updating the counts before setup. Badges should keep the latest known count across setups, including a count that arrives early. Each selection should refresh once per layout, and detaching should be safe. A pager with too few tabs should still fail loudly.

The three bar fields are `lateinit` and are assigned only in `setupWithViewPager`. The rest of the class therefore assumes that one setup, with a real pager, has already happened. The method itself does not enforce this: it overrides a library method that takes a `ViewPager?` and can be called any number of times. I see three faults that follow from this, and they share one cause: the state of the badges is tied to a single setup.

The first fault is the lost count. `super.setupWithViewPager` builds the tabs from the pager adapter, so a second setup gives new tabs, and `findTabMenuBarView` supplies the bars that belong to them. The method then ends with `refreshMenuState()`, which passes alpha and badge state to the bars but no count. Only `updateNotificationCount` calls `setCount`, and it keeps nothing for later. Take the example already in its comment: 3 suggestions, 5 pending requests and 2 persona ids give 6. The side menu bar gets 6, a second setup replaces that bar, and the new one gets no number until somebody calls `updateNotificationCount` again.

The second fault is the listener. Each setup creates a new anonymous `OnTabSelectedListener` and adds it, and nothing takes the earlier one off. After two setups, selecting a tab runs `refreshMenuState()` twice, and after three setups it runs three times. The result on screen is probably the same, but the work grows with each setup for as long as the layout lives.

The third fault is the crash. With a null pager, `super` leaves no tabs, so `findTabMenuBarView(0, R.drawable.side_menu_icon)` returns null and the `!!` throws. A related crash happens before any setup, when `refreshMenuState()` or `updateNotificationCount(3)` reads an unset `lateinit` field. `ParentTabRefreshListener` calls `refreshMenuState()` by itself on tab selection, so that method can plausibly run while the first setup is still building tabs.

I make the three bar fields nullable, with null meaning that no pager is attached. Checking `isInitialized` on the `lateinit` fields would cover only the time before the first setup, because a `lateinit` field cannot be cleared on detach. With nullable fields, one representation covers both situations, and the calls on the bars become safe calls. When the pager is null, the method clears the fields right after `super` and returns before the icon lookup. The colours and the indicator are not touched on that path, since there is nothing to style.

For the count, I keep the last argument of `updateNotificationCount` in `lastSuggestionsCount` and call the same method again at the end of setup. I store the suggestions count and not the finished total of 6, because the other inputs come from `UserData` and may have changed in the meantime. With the example above, a second setup computes 3 + 3 again and the new side menu bar gets 6. If two more friend requests are pending by then, it gets 8, which is the correct number at that moment. The communities bar gets its current unread number in the same pass.

`lastSuggestionsCount` starts as null and not as 0. If nobody has supplied a count yet, setup should not call `setCount`, just as it does not today. A value of 0 would look like a real update and would show pending requests earlier than now. An early `updateNotificationCount(3)` now finds no bars, stores the 3, and setup applies it once the bars exist. I replay the count after `refreshMenuState()`, so the bars still receive their selected state first and their count second.

The listener becomes a single private property of the layout. Setup removes it and then adds it, so it is registered once however often setup runs. I remove it explicitly so that this does not depend on how `TabLayout` treats an instance it already holds. During a second setup, the library may select a tab inside `super` while the fields still point to the old bars. In that case the refresh writes to bars that are about to be replaced, and the refresh at the end of setup puts the right state on the new ones.

I keep the `!!` on the three lookups. A pager that does not provide three tabs is a programming mistake, and silently showing a menu without icons would be harder to notice than a crash. The comment on `refreshMenuState()` has to change, because it requires the `lateinit` fields to be set. The label code after the bar calls stays as it is. Callers keep the same method names and parameters.

A test should set up the layout with a three-page pager, call `updateNotificationCount(3)`, set it up again and check that the new side menu bar carries the same total. It should also check that one selection after two setups causes one refresh from the layout's own listener, and that a count supplied before the first setup appears afterwards. Passing null and then calling both public methods should not throw from the bar fields, and a later setup with a real pager should restore the count. A two-page pager should still fail.

@@ -19,9 +19,20 @@
  */
 class ParentTabLayout @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TabLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var sideMenuMenuBarView: NotificationMenuBarView
-    private lateinit var folioMenuBarView: NotificationMenuBarView
-    private lateinit var communitiesMenuBarView: NotificationMenuBarView
+    // The bars of the current tabs, null while no pager is attached.
+    private var sideMenuMenuBarView: NotificationMenuBarView? = null
+    private var folioMenuBarView: NotificationMenuBarView? = null
+    private var communitiesMenuBarView: NotificationMenuBarView? = null
+
+    // Last value given to updateNotificationCount, null until the first call.
+    private var lastSuggestionsCount: Int? = null
+
+    // Handles pressed/unpressed alphas. A single instance, so that repeated setups do not stack up.
+    private val menuStateListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = refreshMenuState()
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) = refreshMenuState()
+    }
 
     /**
      * Inflates the shared count layout as the tab's custom view and sets its icon. Returns null
@@ -45,19 +56,19 @@
 
     /**
      * The selected tab's bar icon gets alpha 255 and a selected badge state, and the other tabs'
-     * icons get 127. The three lateinit fields must already be set by setupWithViewPager.
+     * icons get 127. While no pager is attached there are no bars, and that part is skipped.
      */
     fun refreshMenuState() {
         val sideMenuTab = getTabAt(0)  // First tab
         val folioTab = getTabAt(1)  // Second tab
         val communitiesTab = getTabAt(2)  // Third tab
         // handle tab alphas
-        sideMenuMenuBarView!!.setAlpha(if (sideMenuTab != null && sideMenuTab!!.isSelected) 255 else 127)
-        communitiesMenuBarView!!.setAlpha(if (communitiesTab != null && communitiesTab!!.isSelected) 255 else 127)
-        folioMenuBarView!!.setAlpha(if (folioTab != null && folioTab!!.isSelected) 255 else 127)
-        sideMenuMenuBarView!!.setBadgeState(sideMenuTab != null && sideMenuTab!!.isSelected, false)
-        communitiesMenuBarView!!.setBadgeState(communitiesTab != null && communitiesTab!!.isSelected, false)
-        folioMenuBarView!!.setBadgeState(folioTab != null && folioTab!!.isSelected, false)
+        sideMenuMenuBarView?.setAlpha(if (sideMenuTab != null && sideMenuTab!!.isSelected) 255 else 127)
+        communitiesMenuBarView?.setAlpha(if (communitiesTab != null && communitiesTab!!.isSelected) 255 else 127)
+        folioMenuBarView?.setAlpha(if (folioTab != null && folioTab!!.isSelected) 255 else 127)
+        sideMenuMenuBarView?.setBadgeState(sideMenuTab != null && sideMenuTab!!.isSelected, false)
+        communitiesMenuBarView?.setBadgeState(communitiesTab != null && communitiesTab!!.isSelected, false)
+        folioMenuBarView?.setBadgeState(folioTab != null && folioTab!!.isSelected, false)
         // show the tab label only if user is level 2 or lower
         val menuLabel = rootView.findViewById<HTextView>(R.id.swipe_nav_menu_label)
         // The label is padded by 144dp, converted to pixels. At density 2.0 that is 288 px, on the
@@ -92,6 +103,13 @@
         // Must run first: super builds the tabs from the pager adapter, and findTabMenuBarView
         // needs tabs at positions 0 to 2.
         super.setupWithViewPager(viewPager)
+        if (viewPager == null) {
+            // Detached: the tabs are gone, and their bars with them.
+            sideMenuMenuBarView = null
+            folioMenuBarView = null
+            communitiesMenuBarView = null
+            return
+        }
 
         // Style the menu elements.
         val contextTools = ContextTools.with(getContext())
@@ -103,24 +121,18 @@
         sideMenuMenuBarView = findTabMenuBarView(0, R.drawable.side_menu_icon)!!  // First tab
         folioMenuBarView = findTabMenuBarView(1, R.drawable.folio_icon)!!  // Second tab
         communitiesMenuBarView = findTabMenuBarView(2, R.drawable.profile_communities_action_icon)!!  // Third tab
-        // set up a selected/deselect listener to handle pressed/unpressed alphas
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                refreshMenuState()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                refreshMenuState()
-            }
-        })
+        // take the listener off first, it is still registered if this is not the first setup
+        removeOnTabSelectedListener(menuStateListener)
+        addOnTabSelectedListener(menuStateListener)
         // refresh the current tab state
         refreshMenuState()
+        // the bars are new, so give them the count that is already known
+        lastSuggestionsCount?.let { updateNotificationCount(it) }
     }
 
     fun updateNotificationCount(connectionSuggestionsCount: Int) {
+        // Kept for setupWithViewPager, which applies it to the bars it creates.
+        lastSuggestionsCount = connectionSuggestionsCount
         val userData = UserData.getInstance()
         // This is pending friend requests minus the size of personaIdsList. It goes negative when
         // the list is larger.
@@ -129,8 +141,8 @@
         // For example, connectionSuggestionsCount 3, 5 pending requests and 2 persona ids give 3 + 3
         // = 6.
         val notificationCount = connectionSuggestionSize + friendRequestDOSize
-        sideMenuMenuBarView!!.setCount(notificationCount, false, getTabAt(0) != null && getTabAt(0)!!.isSelected)
-        folioMenuBarView!!.setCount(0, false, getTabAt(1) != null && getTabAt(1)!!.isSelected)
-        communitiesMenuBarView!!.setCount(userData.numUnreadCommunities, false, getTabAt(2) != null && getTabAt(2)!!.isSelected)
+        sideMenuMenuBarView?.setCount(notificationCount, false, getTabAt(0) != null && getTabAt(0)!!.isSelected)
+        folioMenuBarView?.setCount(0, false, getTabAt(1) != null && getTabAt(1)!!.isSelected)
+        communitiesMenuBarView?.setCount(userData.numUnreadCommunities, false, getTabAt(2) != null && getTabAt(2)!!.isSelected)
     }
 }
